When an ID-photo request carries only a front picture, the flow still asks for a back picture to be encoded although there is no path for one, and the final answer hangs on that. A front-only request should complete directly, reporting the front image and no back image.

Once the front string arrives, onBase64Result stores it in model.cnt.front and unconditionally calls getImageBase64 with this.pic2. Nothing there asks whether pic2 holds a path. The back listener treats a null pic2 as possible, since it checks for that before building the File it deletes, so a front-only request looks like a legitimate state that this step overlooks. The router callback is only answered from the back listener, so the whole result depends on how the encoder copes with a missing path. It may throw, or never call back; that still has to be checked, but the flow should not rest on it.

I want the missing side decided here, where the second encoding is started. Calling the router directly from this class would duplicate the reporting and file deletion that the back listener already does. Handing that listener a null result keeps one ending for both cases. I choose null over an empty string because it says there is no image, rather than an image that encoded to nothing. The listener probably just stores the value in the model, which is worth confirming along with how toJson writes a null back.

Take pic2 as null and str as "AAA". Today front becomes "AAA" and getImageBase64(null, 640, ...) is called. Afterwards front still becomes "AAA", the encoder is not called, and the back listener receives null immediately. With pic2 as "/tmp/b.jpg", the encoder gets that path, 640 and a fresh back listener, both before and after. An empty path names no picture either, so it takes the same route as null.

The ending now runs on whatever thread delivers the front result, which is probably the same kind of thread that would deliver the back one. The class comment promises a back encoding every time, so it has to change too. A test should pin down that null and empty pic2 never reach the encoder and still produce one router answer, and that a real path is still encoded after the front string is stored.

@@ -1,7 +1,9 @@
 /*
  * Handles the first of two chained Base64 encodings in the ID-photo flow. When the front image's
- * string arrives, it is stored in model.cnt.front. The back image at pic2 is then encoded with the
- * same ImageBase64Utils, and its result goes to a BackImageListener built from this object. That
+ * string arrives, it is stored in model.cnt.front. If pic2 names a back image, that image is then
+ * encoded with the same ImageBase64Utils, and its result goes to a BackImageListener built from
+ * this object. If pic2 is null or empty there is nothing to encode, and the BackImageListener is
+ * given a null result at once, so that the flow still ends in the same place. That
  * BackImageListener reads the fields set here directly: model for the back string, router for the
  * final callback, and pic1 and pic2 for deleting the files.
  */
@@ -51,9 +53,15 @@
         // encoding is then never started.
         if (interceptable == null || interceptable.invokeL(1048576, this, str) == null) {
             this.model.cnt.front = str;
-            // The front string is stored first, so the JSON reported after the back encoding holds
-            // both sides.
-            this.imageUtils.getImageBase64(this.pic2, 640, new BackImageListener(this));
+            // The front string is stored first, so the JSON reported by the back listener holds
+            // every side that was taken.
+            BackImageListener backImageListener = new BackImageListener(this);
+            if (this.pic2 == null || this.pic2.length() == 0) {
+                // Front-only request: finish without starting an encoding that has no file.
+                backImageListener.onBase64Result(null);
+                return;
+            }
+            this.imageUtils.getImageBase64(this.pic2, 640, backImageListener);
         }
     }
 }
